When a download fails while the on-chain file descriptor is being read, the user sees the raw exception text, which can be just a host name or "timeout". A failure with an empty message shows an empty stage text. Connection problems at that step should be explained in readable, localized words, other I/O errors should keep their detail, and the failure text should never be blank.

The descriptor is read with `requestConfig.getIntent(fileId)` on `Dispatchers.IO`, and nothing around that call interprets a failure. Any exception other than a `CancellationException` falls through to the last catch, which passes `failure.message` to `setStageKey` and sets `TransferStatus.FAILED`. The generic text "下载失败" is used only when the message is null. For network errors this works badly, because the message of an `UnknownHostException` is usually only the host name, and a `SocketTimeoutException` often says just "timeout". Neither tells the user that the file information could not be read, or what to do next.

I want to translate the error where the descriptor is read, because only there do I know which step failed. Mapping every `IOException` in the last catch would be shorter, but it could blame the node for an I/O error from a later step, such as one about the local file. So I catch `IOException` around the descriptor read only and throw an `IllegalStateException` with a localized text, keeping the original as its cause. The last catch then shows that text as it shows any other message. I assume that `getIntent` reports transport problems as `IOException`, which is probable for a network client but should be checked. Any other exception type passes through as it does today.

An unknown host and a timeout each get a full sentence. For the remaining I/O errors I don't want to hide information, since the client may put a useful server reply in the message. Those get a short localized prefix followed by the original message, or the prefix alone when the message is null or blank. Cancellation needs no extra branch, because `CancellationException` is not an `IOException` and still reaches its own handler, which rethrows it. The new exception is a plain `IllegalStateException`, so that handler does not match it either.

Two inputs show the difference. If the read throws `SocketTimeoutException("timeout")`, the stage text is "timeout" today and becomes the localized form of "读取文件信息超时，请稍后重试". If some step throws an exception whose message is an empty string, the null check lets it through and the stage text is empty today. With a blank check in the last catch it becomes the localized "下载失败". The result state is `FAILED` in all these cases, both before and after.

The new Chinese strings go through `CommonUtils.localizeText` like the existing ones. If that function looks up a translation table, the three texts probably need entries there, and this has to be checked separately. A test should use a client that throws each of the two specific exceptions, an `IOException` with a message and one without, and should check both the stage text and the `FAILED` state. It should also pin down that a non-I/O exception with a readable message is still shown unchanged, and that cancellation during the read still escapes to the caller.

@@ -24,6 +24,9 @@
 import wallet.storage.AgentKeyStore
 import wallet.storage.WalletStore
 import java.io.File
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,8 +46,13 @@
 ) {
     try {
         // 在 IO 线程读取链上的文件描述。
-        val descriptor = withContext(Dispatchers.IO) {
-            requestConfig.getIntent(fileId)
+        val descriptor = try {
+            withContext(Dispatchers.IO) {
+                requestConfig.getIntent(fileId)
+            }
+        } catch (failure: IOException) {
+            // Translated here, where the failing step is known; the catch below shows the text.
+            throw IllegalStateException(descriptorFailureText(failure), failure)
         }
 
         val fileSize = RpcJson.readLong(
@@ -166,9 +174,25 @@
         // reported as FAILED.
         throw failure
     } catch (failure: Exception) {
-        // When the exception carries no message, the localized generic failure text is shown
-        // instead.
-        stateHolder.setStageKey(failure.message ?: CommonUtils.localizeText("下载失败"))
+        // When the exception carries no message or a blank one, the localized generic failure
+        // text is shown instead.
+        stateHolder.setStageKey(
+            failure.message?.takeIf { it.isNotBlank() } ?: CommonUtils.localizeText("下载失败")
+        )
         stateHolder.setResultState(TransferStatus.FAILED)
     }
 }
+
+/**
+ * User-facing text for a failed descriptor read. Unknown hosts and timeouts carry messages that
+ * mean little to a user, so they get their own text; other I/O errors keep their detail.
+ */
+private fun descriptorFailureText(failure: IOException): String = when (failure) {
+    is UnknownHostException -> CommonUtils.localizeText("找不到链上节点，请检查网络连接")
+    is SocketTimeoutException -> CommonUtils.localizeText("读取文件信息超时，请稍后重试")
+    else -> {
+        val summary = CommonUtils.localizeText("读取文件信息失败")
+        val detail = failure.message.orEmpty()
+        if (detail.isBlank()) summary else "$summary: $detail"
+    }
+}
